The lecture video player always starts with subtitles switched on. A screen that launches it cannot ask for subtitles to start off, for instance when it already knows the viewer does not want them. Also, if the viewer turns subtitles off and the activity is recreated (a rotation, say), they come back on.

The caller should be able to pass an optional boolean intent extra named "subtitlesEnabled" that sets the starting state. It defaults to on, as today. A state the viewer chose with the toggle button should survive recreation. The button icon and subtitle view should match the starting state as soon as the video opens.

Today `subtitlesEnabled` is a public instance field initialised to `true`, and only the toggle button's click listener ever changes it. SubtitleView probably consults `isSubtitlesEnabled()` before changing the subtitle view's visibility, so that flag is the single switch for whether cues appear. Nothing in `onCreate` reads it from the intent. The click body is the only code in this class that sets the button to `cc_on_96` or `cc_off_96` and makes the view VISIBLE or GONE. So a fresh activity is always "on", and the button icon comes from whatever the layout declares until the first tap.

The wanted behaviour has two sources for the starting value. On a fresh launch it should come from an intent extra, defaulting to `true` so every current caller keeps today's behaviour. On recreation it should come from the saved instance state, so a toggle the viewer made is not lost. I read `savedInstanceState` first and fall back to `getIntent().getBooleanExtra(EXTRA_SUBTITLES_ENABLED, true)`. The restored value wins over the extra because it reflects the viewer's own later choice. `onSaveInstanceState` writes the current flag under a private key. I keep the public extra name as a public constant, because callers have to use it.

I do this inside the `subtitleFile != null` branch, just before the SubtitleView is built. That way the renderer already sees the right flag from its first cue. Without a subtitle file the flag is never consulted, so reading it there would be pointless. I also keep `subtitlesEnabled` as an instance field instead of turning it into a static like `subtitleFont`. A process-wide preference would leak between unrelated launches, and the field's visibility and meaning are something SubtitleView may rely on.

Applying the starting state to the views needs the exact same logic as the toggle. Rather than copy the branch, I move it into a private method that sets the button background and the view visibility from `isSubtitlesEnabled()`. The anonymous listener now just flips the flag and calls that method. After the listener is wired I call it once, so the views match the flag from the start. I keep the comment explaining why an empty view is INVISIBLE, not GONE, and move it with the code.

The initial call stays inside the `try`, after parsing succeeds, next to the wiring of the toggle. If reading the subtitles fails, the button still gets no listener, as the existing comment says, and the views are left as they are. Showing an "off" icon on a button that does nothing would be misleading.

Edge cases: with no extra and no saved state, the flag is `true`. The initial call then sets `cc_on_96`, which the layout probably already shows. At that moment the subtitle text is empty, so the view becomes INVISIBLE until SubtitleView shows the first cue, which matches the toggle's existing rule. If the extra is present but the intent has no subtitle file, nothing changes, since that branch hides both views. Recreation does not restore the playback position; that is outside this task.

Take a launch with "subtitle" set and "subtitlesEnabled" false. Today the extra is ignored: the flag is `true` and cues appear as they come up. With the new lines the flag is `false`, the button shows `cc_off_96`, and the view is GONE. SubtitleView, which probably checks `isSubtitlesEnabled()`, then keeps it hidden. One tap turns subtitles on as before. A second example: the viewer turns subtitles off and rotates. Today the recreated activity starts with `true` again; now `onSaveInstanceState` stored `false`, and that is restored.

A test should pin three things. A launch without the extra shows subtitles as now. A launch with the extra set to false leaves the subtitle view GONE and the button on the off drawable. A saved bundle holding false overrides an intent extra of true. The existing font test resets `subtitleFont` and checks the typeface; this change does not touch that path.

@@ -46,6 +46,11 @@
 	 */
 	public boolean subtitlesEnabled = true;
 	private Equalizer equalizer;
+	/**
+	 * Optional boolean intent extra giving whether subtitles start shown; defaults to true.
+	 */
+	public static final String EXTRA_SUBTITLES_ENABLED = "subtitlesEnabled";
+	private static final String STATE_SUBTITLES_ENABLED = "subtitlesEnabled";
 	
 	/**
 	 * Appends "/" only when missing, so "a/b" and "a/b/" both give "a/b/"; a null argument throws.
@@ -105,6 +110,14 @@
 			}
 			if (subtitleFont != null) {
 				subtitlesView.setTypeface(subtitleFont);
+			}
+			
+			// A state saved on recreation wins over the intent extra, so the viewer's own toggle
+			// survives; without either, subtitles start enabled as before.
+			if (savedInstanceState != null) {
+				subtitlesEnabled = savedInstanceState.getBoolean(STATE_SUBTITLES_ENABLED, subtitlesEnabled);
+			} else {
+				subtitlesEnabled = getIntent().getBooleanExtra(EXTRA_SUBTITLES_ENABLED, true);
 			}
 			
 			// Created before parsing, so the listeners below get a renderer even when reading the
@@ -128,21 +141,11 @@
 					@Override
 					public void onClick(View v) {
 						setSubtitlesEnabled(!isSubtitlesEnabled());	
-						if (isSubtitlesEnabled()){
-							subtitlesButton.setBackgroundResource(R.drawable.cc_on_96);
-							// With no current cue the view is made INVISIBLE, which keeps its
-							// layout space, unlike GONE when subtitles are off.
-							if (subtitlesView.getText().length() == 0) {
-								subtitlesView.setVisibility(View.INVISIBLE);
-							} else {
-								subtitlesView.setVisibility(View.VISIBLE);
-							}
-						}else{
-							subtitlesView.setVisibility(View.GONE);
-							subtitlesButton.setBackgroundResource(R.drawable.cc_off_96);
-						}						
+						showSubtitlesState(subtitlesView, subtitlesButton);
 					}
 				});
+				// Makes the button icon and the subtitle view match the starting state at once.
+				showSubtitlesState(subtitlesView, subtitlesButton);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -175,6 +178,31 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SUBTITLES_ENABLED, subtitlesEnabled);
+    }
+    
+    /**
+     * Sets the button icon and the subtitle view's visibility from isSubtitlesEnabled().
+     */
+    private void showSubtitlesState(TextView subtitlesView, Button subtitlesButton) {
+    	if (isSubtitlesEnabled()){
+    		subtitlesButton.setBackgroundResource(R.drawable.cc_on_96);
+    		// With no current cue the view is made INVISIBLE, which keeps its
+    		// layout space, unlike GONE when subtitles are off.
+    		if (subtitlesView.getText().length() == 0) {
+    			subtitlesView.setVisibility(View.INVISIBLE);
+    		} else {
+    			subtitlesView.setVisibility(View.VISIBLE);
+    		}
+    	}else{
+    		subtitlesView.setVisibility(View.GONE);
+    		subtitlesButton.setBackgroundResource(R.drawable.cc_off_96);
+    	}
+    }
+    
     boolean isSubtitlesEnabled() {
     	return subtitlesEnabled;
     }
